When autopay has been cancelled, the payment schedule is only requested again if the user taps OK on the confirmation dialog. Leaving that dialog with the back button or a tap outside it requests nothing, so the screen can keep showing a schedule from before the cancellation. Dismissing the dialog that way should refresh the schedule too, but must not delete the saved payment method.

The confirmation dialog gets a positive button wired to `CancelAutoPayClickListener` with selector 0, and then it is created and shown. Selector 0 leads to `onCancelAutoPayConfirmed`, which is where `getPaymentSchedule` and `deletePaymentMethod` are called. Nothing on the builder reacts to the dialog being cancelled, and an Android dialog is cancelable by default. A user who presses back therefore closes the dialog without any of that follow-up. Autopay is already cancelled on the server by then, so the schedule on the screen is probably out of date.

The simplest alternative is `setCancelable(false)`, which would force everyone through OK. I prefer not to take the back button away from a dialog that only reports something already done. Another option is to run the whole OK handler on cancel, but that handler also calls `deletePaymentMethod` with `mSelectedAccountId` and `mSelectedToken`. Deleting a stored payment method because someone tapped beside a dialog goes too far. Requesting the schedule is harmless, so that is the only step I want both routes to share.

I use `setOnCancelListener` on the builder rather than a dismiss listener. Android calls the cancel listener for back and for an outside tap, but not for `dismiss()`. The OK handler calls `dismiss()` through `alertDialogObject`, so a dismiss listener would also fire on OK and request the schedule twice. To keep the feature name, `PaymentsConstants.lSUBSCRIBER_ID` and the account id in one place, the request moves into a private companion function, `requestPaymentSchedule`, which both routes call. On the cancel route I leave out `showHideLoader`: the OK handler turns it on and off within a single pass, so repeating it would give the user little.

Take a fragment whose `mSelectedAccountId` is "A1" and whose `mSelectedToken` is "T9". Pressing back under the present lines makes no call at all; under the new lines it makes one `getPaymentSchedule` call for "A1" and no delete. Tapping OK gives the same result before and after: one schedule request for "A1", then `deletePaymentMethod("A1", "T9")`, with the loader calls around them. The account id is read when the user closes the dialog, on the cancel route as on the OK route, so the two cannot disagree about which account they refresh.

The click listener passes the dialog holder, the fragment, the dialog and the button index to `onCancelAutoPayConfirmed`, and that call keeps working as it is. A test should pin down three things: cancelling the dialog requests the schedule exactly once, cancelling never reaches `deletePaymentMethod`, and tapping OK still produces a single schedule request followed by the delete. The last one matters most, because it would catch a later switch to a dismiss listener. Whether the view model copes with a repeated request while an earlier one is running still has to be checked, but the OK route already depends on the same call.

@@ -49,6 +49,13 @@
                         fragment.getString(R.string.txt_ok),
                         CancelAutoPayClickListener(alertDialogObject, fragment, 0)
                     )
+                    // Back or a tap outside cancels the dialog without reaching the OK handler.
+                    // Autopay is already cancelled by then, so the schedule is still refreshed,
+                    // but the payment method is only deleted on OK. dismiss() does not trigger
+                    // this listener, so OK never requests the schedule twice.
+                    materialBuilder.setOnCancelListener {
+                        requestPaymentSchedule(fragment)
+                    }
                     // Assigned before show(), so by the time OK can be tapped the handler's
                     // dismiss() finds a dialog in the holder.
                     alertDialogObject.element = materialBuilder.create()
@@ -78,12 +85,7 @@
             // The loader is switched on before and off after the two fragment calls within this
             // same handler pass.
             PaymentsHelper.showHideLoader(true, fragment.requireActivity())
-            // Requests the schedule for the selected account, using the payment-center feature
-            // name and the subscriber id from PaymentsConstants.
-            fragment.viewModel.getPaymentSchedule(
-                fragment.getString(com.talderia.platform.R.string.mpmPaymentCenterFeatureName),
-                PaymentsConstants.lSUBSCRIBER_ID, fragment.mSelectedAccountId
-            )
+            requestPaymentSchedule(fragment)
             // mSelectedAccountId and mSelectedToken are read when OK is tapped, not when the
             // result arrived, so they reflect the fragment's selection at that moment.
             fragment.deletePaymentMethod(
@@ -92,5 +94,17 @@
             )
             PaymentsHelper.showHideLoader(false, fragment.requireActivity())
         }
+
+        /**
+         * Requests the schedule for the account selected at the time of the call, using the
+         * payment-center feature name and the subscriber id from PaymentsConstants. Shared by the
+         * OK handler and by cancelling the dialog.
+         */
+        private fun requestPaymentSchedule(fragment: MPMActiveAccountFragment) {
+            fragment.viewModel.getPaymentSchedule(
+                fragment.getString(com.talderia.platform.R.string.mpmPaymentCenterFeatureName),
+                PaymentsConstants.lSUBSCRIBER_ID, fragment.mSelectedAccountId
+            )
+        }
     }
 }
